Voting in an article poll gives up on the first failed submission. A single dropped request resets the poll and shows the error toast, and the reader has to pick an answer again. That is common on mobile connections. The app should quietly try the submission once more before resetting the poll and reporting the failure, so brief network hiccups do not cost the reader their vote.

Today the poll view's vote listener calls submitPoll on the poll model once. It passes an anonymous SubmitCompletionHandler, and that handler treats a null newPoll as failure. On success it calls setPoll with the returned poll and showResults(true). On failure it calls reset() and shows a long, centred toast with R.string.poll_vote_error. Nothing lies between those two outcomes: any failed request, however brief the cause, ends the vote. The whole submit-and-handle logic sits inline in onVote, so there is no way to issue the same submission again from inside the handler.

I want to move the submission into a private method of the processor. It takes the PollView, the Poll, the answer guid and a count of attempts left. The completion handler keeps its two present outcomes and gains a middle one. If the result is null and more than one attempt is left, the method calls itself with one attempt fewer. Only when the last attempt fails does it reset the view and show the toast, with the same text, duration and gravity as now. onVote then becomes a single call that starts with a class constant for the attempt count, which I set to 2: one original request and one retry. Moving the logic into a recursive method is cleaner than nesting a second handler inside the first. Nesting would duplicate the success and failure branches, and the count would be fixed by the nesting depth rather than by a number.

Here is a concrete case. A reader votes, and the first request comes back with null. Today that gives reset() and the toast straight away. With the change, attemptsLeft is 2 and 2 > 1, so a second submitPoll goes out with attemptsLeft 1. If that one returns a poll, the view shows the results as if nothing had gone wrong. If it also returns null, 1 > 1 is false, so the view resets and the same toast appears. When the first request succeeds, the behaviour is exactly as before.

Edge cases follow from the retry. The view stays in whatever state PollView puts it in while voting until the final outcome arrives, so a reader waits about twice as long before seeing the error. That is why I keep the count small. A retry after a lost response could in theory send a vote the server already counted. The model only reports null for a failure, and the server probably ignores repeat answers for the same poll, but that still has to be checked before raising the count. The comment saying that a null poll means failure moves along with the handler into the new method.

A test should stub the poll model so submitPoll returns null and then a poll. It should assert that the view ends up showing results and that no toast appears. With two nulls, it should assert that exactly two submissions were made, followed by one reset and one toast. The first-try success path should still make a single call.

@@ -23,6 +23,36 @@
 
 public class PollTagProcessor extends AbstractTagProcessor
 {
+    // Total number of submissions made for one vote before the failure is reported.
+    private static final int MAX_SUBMIT_ATTEMPTS = 2;
+
+    /*
+     * Submits an answer for the poll. A failed submission is retried while attempts remain;
+     * only the last failure resets the view and shows the error toast.
+     */
+    private void _submitVote(final PollView pollView, final Poll poll, final int answerGuid, final int attemptsLeft)
+    {
+        // A null poll in the completion handler means the submission failed.
+        ServiceContainer.getInstance().getPollModel().submitPoll(poll.guid, answerGuid, new PollModel.SubmitCompletionHandler() {
+            @Override
+            public void onComplete(Poll newPoll) {
+                if (newPoll != null) {
+                    pollView.setPoll(newPoll);
+                    pollView.showResults(true);
+                } else if (attemptsLeft > 1) {
+                    _submitVote(pollView, poll, answerGuid, attemptsLeft - 1);
+                } else {
+                    // On final failure the view is reset, and a long, centred toast
+                    // reports the error.
+                    pollView.reset();
+                    Toast toast = Toast.makeText(pollView.getContext(), R.string.poll_vote_error, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isSupported(Tag tag) {
         return tag.tagName.equals("poll");
@@ -60,23 +90,8 @@
                 pollView.setOnVoteListener(new PollView.OnVoteListener() {
                     @Override
                     public void onVote(final PollView pollView, int answerGuid) {
-                        // A null poll in the completion handler means the submission failed.
-                        ServiceContainer.getInstance().getPollModel().submitPoll(poll.guid, answerGuid, new PollModel.SubmitCompletionHandler() {
-                            @Override
-                            public void onComplete(Poll newPoll) {
-                                if (newPoll != null) {
-                                    pollView.setPoll(newPoll);
-                                    pollView.showResults(true);
-                                } else {
-                                    // On failure the view is reset, and a long, centred toast
-                                    // reports the error.
-                                    pollView.reset();
-                                    Toast toast = Toast.makeText(pollView.getContext(), R.string.poll_vote_error, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            }
-                        });
+                        // Failed submissions are retried before the error is shown.
+                        _submitVote(pollView, poll, answerGuid, MAX_SUBMIT_ATTEMPTS);
                     }
                 });
 
